Looking up a product or category description by language only finds an entry whose language code equals the requested one, ignoring case. Real language settings often carry a region, such as "fr-BE" or "fr_CA", and then a description stored as plain "fr" is not found. The screens end up with an empty description even though a perfectly usable translation exists. The lookup should fall back from a regional code to its base language, and then to another region of that language. Callers should also be able to name a second language to try when the first finds nothing.

Today the static lookup in `LocalizedDescription` walks the list once and returns the first entry whose `getLanguage()` is `equalsIgnoreCase` to the requested language. A null list or a null language gives null, and so does any request that is not the same code ignoring case. That is the whole matching rule. It suits the case where everything is stored and requested as bare two-letter codes, but nothing in the method understands that "fr-BE" and "fr" name the same language.

The line-edition screen asks for the description in the debtor's language and, when the lookup gives null, falls back to an empty `LocalizedDescription()`. So a debtor whose language is recorded with a region gets a blank line description although the product has a French text. `ExpenseCategory.getMainLocalizedDescription` probably relies on the same lookup and would suffer the same way. The gap is in the matching rule itself, so the fix belongs in this method rather than in each caller.

I want a graded match. The first step stays exactly as today: an entry equal to the request ignoring case wins, first in list order. Only when that finds nothing do I look at the base language, meaning the part of the code before the first '-' or '_', lower-cased. In that second step an entry stored as the bare base language ("fr") is preferred. Failing that, the first entry whose own base language matches ("fr-CA" for a request of "fr-BE", or for a request of plain "fr") is taken. Preferring the bare base over a sibling region seems right: the generic text is more likely to suit an unknown region than some other region's wording.

I considered normalising both sides and doing a single pass. That would lose the ordering guarantee that an exact match always beats a looser one. For example, with entries "fr-CA" then "fr-BE" and a request of "fr-BE", a single base-language pass would return "fr-CA". Keeping the exact pass first, unchanged, means every request that finds something today finds the same entry after the change. Only requests that give null today can get a different answer.

The documented behaviour that an entry with a null language throws must stay. The exact pass keeps the same loop and the same `getLanguage().equalsIgnoreCase` call, so it throws at the same point it does now. The base-language pass only runs when the exact pass scanned the whole list without a match. In that case any null-language entry has already thrown, so the new pass never meets a null language and adds no new failure.

The second feature is a three-argument lookup that takes a fallback language. It runs the full graded lookup for the requested language and, only if that gives null, runs it again for the fallback. A null fallback simply reaches the existing null-language guard and yields null, so it behaves like the two-argument form. The Kotlin callers that pass two arguments keep resolving to the two-argument method; the overload has a different arity, so there is no ambiguity. I am not choosing a default fallback inside this class. Which language is the sensible second choice depends on the screen, and hard-coding one here would change results for every existing caller.

For the base-language extraction I scan for the first '-' or '_' and take the prefix, lower-cased with `Locale.ROOT`. Using `Locale.ROOT` avoids the default-locale surprises of `toLowerCase()`, such as the Turkish dotless i. That means importing `java.util.Locale`. I compare the lower-cased bases with `equals` for siblings and use `equalsIgnoreCase` against the stored code for the bare-base preference. That way an entry stored as "FR" still counts as the bare base.

Edge cases. An empty request "" is matched by the exact pass only. Its base language is also empty, and I return null from the base pass rather than treat every code that starts with a separator as a match. A request such as "-BE" has an empty base for the same reason and gets no fallback. A request with no separator, like "fr", has itself as base. So the bare-base check repeats the exact pass harmlessly and the sibling check lets "fr" find "fr-CA", which is exactly the gap from the other direction.

Take the entries "en"/"Hello" and "fr"/"Bonjour". A request for "fr-BE" today runs the single loop, finds no entry equal to "fr-BE" ignoring case, and returns null. The line screen then shows an empty description. With the new lines the exact pass still finds nothing. The base pass computes "fr", finds the entry stored as "fr", and returns "Bonjour". A request for "FR" returns "Bonjour" from the exact pass both before and after.

For the overload, take the same list and a request of "de" with fallback "en". The requested language finds nothing in either pass, since "de" has no entry and no sibling, so the fallback lookup runs and returns "Hello". With entries "fr-CA"/"Salut" and "fr"/"Bonjour" and a request of "fr-BE", the exact pass misses. The base pass notes "fr-CA" as a sibling but keeps scanning, meets "fr", and returns "Bonjour" because the bare base wins over a sibling regardless of list order.

The class header comment and the method's Javadoc both describe the matching as a plain ignore-case comparison. Both become false, so I rewrite them to describe the graded match and the fallback form. The `equals` comment still holds, since `equals` keeps comparing language and text exactly; a regional and a bare entry are still different objects for equality. Nothing touches the Parcel order or the entity fields, so saved and parcelled data are unaffected.

A test should pin down several things. Exact matches still win over base-language matches and keep list order. "fr-BE" and "fr_BE" both reach a stored "fr", and a bare base is preferred over a sibling region that comes earlier in the list. A bare request reaches a regional entry. Empty and separator-only requests give null. A null-language entry still throws when no exact match comes first. For the overload, the fallback is used only when the requested language yields nothing, and a null fallback gives the same answer as the two-argument call.

@@ -1,7 +1,9 @@
 /*
  * Pairs a description text with a language code, alongside expense category and product ids, and
- * makes it Parcelable. The static lookup picks the entry for one language from a list by matching
- * ignoring case, while equals compares language and text exactly.
+ * makes it Parcelable. The static lookup picks the entry for one language from a list, first by
+ * matching ignoring case, then by the base language of a regional code such as "fr-BE", and can
+ * try a second language when the first finds nothing, while equals compares language and text
+ * exactly.
  */
 package com.brivotra.invoicefinancing.model.business;
 
@@ -12,6 +14,7 @@
 import com.brivotra.invoicefinancing.util.ConversionUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LocalizedDescription extends LocalizedDescriptionEntity implements Parcelable {
 
@@ -55,20 +58,32 @@
     }
 
     /**
-     * Returns the first entry whose language matches ignoring case, so "fr" finds an entry stored
-     * as "FR"; a null list, a null language or no match gives null. An entry with a null language
-     * throws.
+     * Returns the entry that best matches the requested language. An entry whose language matches
+     * ignoring case wins, so "fr" finds an entry stored as "FR". Failing that, the base language
+     * (the part before the first '-' or '_') is used: "fr-BE" finds an entry stored as "fr", and
+     * only then another region such as "fr-CA"; a bare "fr" also finds "fr-CA". Within each step
+     * the first entry in list order wins. A null list, a null language or no match gives null. An
+     * entry with a null language throws.
      */
     public static LocalizedDescription getLocalizedDescription(List<LocalizedDescription> localizedDescriptions, String language) {
         LocalizedDescription localizedDescription = null;
-        boolean found = false;
         if ((localizedDescriptions != null) & (language != null)) {
-            for (int i = 0; i < localizedDescriptions.size() && !found; i++) {
-                if (localizedDescriptions.get(i).getLanguage().equalsIgnoreCase(language)) {
-                    localizedDescription = localizedDescriptions.get(i);
-                    found = true;
-                }
+            localizedDescription = findExactLanguage(localizedDescriptions, language);
+            if (localizedDescription == null) {
+                localizedDescription = findBaseLanguage(localizedDescriptions, language);
             }
+        }
+        return localizedDescription;
+    }
+
+    /**
+     * Looks up the requested language as above and, when that gives null, looks up the fallback
+     * language the same way. A null fallback gives the same result as the two-argument lookup.
+     */
+    public static LocalizedDescription getLocalizedDescription(List<LocalizedDescription> localizedDescriptions, String language, String fallbackLanguage) {
+        LocalizedDescription localizedDescription = getLocalizedDescription(localizedDescriptions, language);
+        if (localizedDescription == null) {
+            localizedDescription = getLocalizedDescription(localizedDescriptions, fallbackLanguage);
         }
         return localizedDescription;
     }
@@ -104,4 +119,46 @@
         return this.getLanguage().equals(that.getLanguage())
                 && this.getDescription().equals(that.getDescription());
     }
+
+    private static LocalizedDescription findExactLanguage(List<LocalizedDescription> localizedDescriptions, String language) {
+        LocalizedDescription localizedDescription = null;
+        boolean found = false;
+        for (int i = 0; i < localizedDescriptions.size() && !found; i++) {
+            if (localizedDescriptions.get(i).getLanguage().equalsIgnoreCase(language)) {
+                localizedDescription = localizedDescriptions.get(i);
+                found = true;
+            }
+        }
+        return localizedDescription;
+    }
+
+    /**
+     * Only called after findExactLanguage scanned the whole list, so no entry has a null language
+     * here.
+     */
+    private static LocalizedDescription findBaseLanguage(List<LocalizedDescription> localizedDescriptions, String language) {
+        final String baseLanguage = getBaseLanguage(language);
+        if (baseLanguage.isEmpty()) {
+            return null;
+        }
+        LocalizedDescription sibling = null;
+        for (int i = 0; i < localizedDescriptions.size(); i++) {
+            final LocalizedDescription candidate = localizedDescriptions.get(i);
+            if (candidate.getLanguage().equalsIgnoreCase(baseLanguage)) {
+                return candidate;
+            }
+            if ((sibling == null) && baseLanguage.equals(getBaseLanguage(candidate.getLanguage()))) {
+                sibling = candidate;
+            }
+        }
+        return sibling;
+    }
+
+    private static String getBaseLanguage(String language) {
+        int end = 0;
+        while (end < language.length() && language.charAt(end) != '-' && language.charAt(end) != '_') {
+            end++;
+        }
+        return language.substring(0, end).toLowerCase(Locale.ROOT);
+    }
 }
